Platform detection in Habitat is fragile and gives callers nothing to work with. `selectByPlatform` lowercases `os.name` without a null check. If the property is missing, every `isWindows`, `isMac` and `isUnix` call throws a NullPointerException, while `operatingSystem()` in the same class calls that case "unknown". The lowercasing also follows the default locale.

Callers can only ask yes/no questions or pick among three values. They cannot get the detected OS family itself or classify a given OS name, for example in a test.

Wanted: one explicit, queryable platform value that never throws and gives the same answers as today for real OS names.

Every platform question in this class funnels into the three-argument `selectByPlatform`. It reads `System.getProperty("os.name")`, lowercases it, and returns the Windows value if the name contains "windows". Otherwise it returns the Mac value if the name contains "mac", and the Unix value in all other cases. The `isMac`, `isUnix`, `isUnixOrMac` and `isWindows` methods pass literal booleans in the right positions. The two-argument overload passes its Unix-or-Mac value twice.

The first weakness is the missing null check. `System.getProperty("os.name")` returns null when the property is absent, and `.toLowerCase()` on null throws. That matters because these checks are on live code paths. The shell runner asks `isWindows()` before running commands, and the test system asks it as well. The same class already takes a different stance a few methods down: `operatingSystem()` wraps the same property in `StringEx.denull(..., "unknown")`. So one method calls a missing OS name unknown, and the method that classifies it throws. Those two should agree.

The second weakness is the locale-sensitive `toLowerCase()`. With the real OS names the JVM reports, such as "Windows 10", "Mac OS X" and "Linux", this happens to work. Lowercasing for an identifier comparison should still not depend on the user's locale. A Turkish default locale, for instance, turns an uppercase I into a dotless ı. I want `Locale.ROOT`, which needs an import of `java.util.Locale`.

The third point is the feature itself. The OS family exists only as an implicit choice inside `selectByPlatform`. Nobody can ask which family was detected, store it, or switch on it. Nobody can classify a given `os.name` string either, so testing the classification means changing a system property. The encoding of the yes/no helpers as positional booleans is also hard to read: `selectByPlatform(false, false, true)` means "is Mac" only if you count the arguments.

My plan is a small public nested enum, `Platform`, with `WINDOWS`, `UNIX` and `MAC` in the same order as the existing parameters. It gets three members. A static `fromOsName(String)` holds the classification rule. An instance `select(windows, unix, mac)` picks a value for that platform. A convenience `isUnixOrMac()` covers the existing question of the same name. A new static `Habitat.platform()` returns `Platform.fromOsName(operatingSystem())`. Routing through `operatingSystem()` is deliberate. The null case then becomes "unknown", which is neither Windows nor Mac, so it classifies as `UNIX`. This matches the existing rule that every other OS name gets the Unix value, and it makes the two methods agree by construction. `fromOsName` still checks for null itself, because it is public and can be handed null directly.

`selectByPlatform` keeps both signatures and its generic return type, and delegates to `platform().select(...)`. The two-argument overload keeps passing `unixOrMac` twice. That keeps callers intact: the Shell, CyclesTestSystem and `isX` call sites compile as before and get the same values for every real OS name. The boolean helpers become direct comparisons such as `platform() == Platform.MAC`, or `platform().isUnixOrMac()`. That reads better than positional booleans and drops a generic call that autoboxes.

One alternative is to put the null check and `Locale.ROOT` inside the existing `selectByPlatform` and stop there. That fixes the crash but leaves the classification locked inside a generic selector, with no value to query and no way to test the rule apart from the system property. Another option is to detect the platform once into a static final field. I am not doing that. Today every call reads the property fresh, and tests or embedding code that set `os.name` at runtime would see a different answer if the value were frozen at class load. Reading it each time costs a property lookup and a lowercase, which is negligible next to launching a shell command.

The order of checks stays exactly as it is: Windows is tested before Mac, and anything else is Unix. A name that contained both words would still be Windows, as today. I am not adding recognisers for other names like "Darwin" or "FreeBSD". They fall to Unix now and will keep doing so, and changing that would be a behaviour change nobody asked for.

Two examples. With `os.name` set to "Mac OS X", the current code lowercases it to "mac os x". That does not contain "windows" but does contain "mac", so `isMac()` is true and `isUnixOrMac()` is true. The new code gives `Platform.fromOsName("Mac OS X")`, which is `MAC`, so `isMac()` is true, `isUnix()` is false and `isUnixOrMac()` is true. The answers are identical. With `os.name` cleared, the current `isWindows()` throws a NullPointerException from the `toLowerCase()` call. Under the new code `operatingSystem()` yields "unknown", `fromOsName` returns `UNIX`, `isWindows()` returns false, and `selectByPlatform("a", "b")` returns "b".

The Javadoc on the three-argument `selectByPlatform` currently explains the Windows-before-Mac rule and the "Mac OS X" example. That rule now lives in `Platform.fromOsName`, so I am moving the explanation there and giving `selectByPlatform` a short comment that points to `platform()`. The enum's own comment states that Linux and every other unrecognised system count as `UNIX`, so readers do not have to infer it from a fallthrough. `platform()` gets a comment saying that it reads the property each time and that a missing `os.name` counts as `UNIX`. The `operatingSystem()` comment, which says it returns "unknown" when `os.name` is unset, stays true.

Nothing outside the platform logic needs to move. `operatingSystem()` keeps its text, `Application` keeps logging it, and `logEnvironment` is untouched. The enum is nested so callers see it as `Habitat.Platform`, next to the methods that produce it. That avoids a new top-level type for something that only makes sense alongside `os.name`.

`select` uses a switch with a `default` branch returning the Unix value. That keeps the compiler satisfied without an unreachable throw, and mirrors the "otherwise Unix" fallthrough of the old if/else chain.

A test should pin down the classification through `fromOsName`, without touching system properties. It should cover "Windows 10" giving `WINDOWS`, "Mac OS X" giving `MAC`, "Linux" giving `UNIX`, "unknown" giving `UNIX`, and null giving `UNIX`. Upper-case input such as "WINDOWS SERVER" should still give `WINDOWS`. `select` should be checked for each of the three constants so the argument order cannot silently swap. A separate test that sets `os.name` and restores it afterwards can confirm that `isWindows`, `isMac`, `isUnix` and `isUnixOrMac` agree with `platform()`. It should also confirm that clearing the property no longer throws.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +21,56 @@
 public class Habitat
 {
 	/**
+	 * The operating system families that platform-dependent code distinguishes. Every system that
+	 * is neither Windows nor Mac, Linux included, counts as UNIX.
+	 */
+	public enum Platform
+	{
+		WINDOWS,
+		UNIX,
+		MAC;
+
+
+		/**
+		 * Classifies an os.name value. Windows is checked before Mac; a null or unrecognised name
+		 * gives UNIX. For example, "Mac OS X" lowercases to contain "mac" and gives MAC, while
+		 * "Linux" gives UNIX.
+		 */
+		public static Platform fromOsName(final String osName)
+		{
+			if (osName == null) return UNIX;
+			final String lower = osName.toLowerCase(Locale.ROOT);
+			if (lower.contains("windows")) return WINDOWS;
+			else if (lower.contains("mac")) return MAC;
+			else return UNIX;
+		}
+
+
+		public boolean isUnixOrMac()
+		{
+			return this != WINDOWS;
+		}
+
+
+		/**
+		 * Picks the value that belongs to this platform.
+		 */
+		public <T> T select(final T windows, final T unix, final T mac)
+		{
+			switch (this)
+			{
+				case WINDOWS:
+					return windows;
+				case MAC:
+					return mac;
+				default:
+					return unix;
+			}
+		}
+	}
+
+
+	/**
 	 * The name of this application
 	 */
 	public static String applicationName()
@@ -54,7 +105,7 @@
 
 	public static boolean isMac()
 	{
-		return selectByPlatform(false, false, true);
+		return platform() == Platform.MAC;
 	}
 
 
@@ -81,19 +132,19 @@
 
 	public static boolean isUnix()
 	{
-		return selectByPlatform(false, true, false);
+		return platform() == Platform.UNIX;
 	}
 
 
 	public static boolean isUnixOrMac()
 	{
-		return selectByPlatform(false, true);
+		return platform().isUnixOrMac();
 	}
 
 
 	public static boolean isWindows()
 	{
-		return selectByPlatform(true, false);
+		return platform() == Platform.WINDOWS;
 	}
 
 
@@ -179,6 +230,16 @@
 
 
 	/**
+	 * The operating system family this JVM runs on, derived from os.name each time it is asked.
+	 * A missing os.name counts as UNIX, matching the "unknown" that operatingSystem() reports.
+	 */
+	public static Platform platform()
+	{
+		return Platform.fromOsName(operatingSystem());
+	}
+
+
+	/**
 	 * Reads the pid through reflection on JVM-internal management classes. Any failure returns 0,
 	 * so 0 means "unknown", not a real pid.
 	 */
@@ -204,20 +265,17 @@
 
 	public static <T> T selectByPlatform(final T windows, final T unixOrMac)
 	{
-		return selectByPlatform(windows, unixOrMac, unixOrMac);
-	}
-
-
-	/**
-	 * Windows is checked before Mac. Every other OS name, Linux included, gets the unix value. For
-	 * example, "Mac OS X" lowercases to contain "mac" and returns mac.
+		return platform().select(windows, unixOrMac, unixOrMac);
+	}
+
+
+	/**
+	 * Picks the value for the platform reported by platform(); see Platform.fromOsName for how
+	 * os.name is classified.
 	 */
 	public static <T> T selectByPlatform(final T windows, final T unix, final T mac)
 	{
-		final String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.contains("windows")) return windows;
-		else if (osName.contains("mac")) return mac;
-		else return unix;
+		return platform().select(windows, unix, mac);
 	}
 
 
